On the talent login screen, a chosen organization stays in the form after the user switches between the two personnel types that need one, or changes the username. The list is requested for a particular username and type, so login can send an organization picked for somebody else or for another type. The organization shown and sent should always be one chosen for the username and type currently on the form. If there is none, the row should look untouched and login should send an empty code, as it does today. Returning to an earlier combination should bring its choice back.

The organization row opens `TalentOrginSelectActivity` with two inputs, the trimmed username and the `personnelType` of the checked view. The choice that comes back is therefore an answer for that pair. The present callback drops this context: it writes `orgName` into `orginTxv` and `orgCode` into its tag, and nothing records which username or type the choice was made for.

Nothing later corrects that. The click listener on the type views updates the checked state and the row's visibility, but it never touches `orginTxv`. Both `kwzyType` and `jkType` keep the row visible, so moving from one to the other leaves the old name and tag in place. Editing the username has no effect on the row either. Login then checks only that `orginLay` is shown and reads whatever the tag holds.

Take a user who types "ann", checks `kwzyType` and picks an organization with code "A01". If the user then checks `jkType`, the row still shows that name, and login sends "ann" with the `jkType` tag and "A01". If the username changes to "bob" instead, login sends "bob" with "A01". Under the new lines both cases find no choice for the pair on the form, so the row shows its initial text and the code sent is an empty string.

The smallest remedy would be to clear the text and the tag on every type click and every username change. I don't want that, because it punishes harmless detours. A user who taps the wrong type and taps back, or who adds a stray letter to the username and deletes it, would have to open the list and choose again. With clearing on each keystroke, a single slip would be enough to lose the selection.

Instead I keep the choices in a map whose key is the username and the `personnelType`, and I look up the entry for whatever the form holds now. In the example, going back to `kwzyType` with "ann" finds "A01" again, and changing "ann" to "anna" and back does the same. A second choice for the same pair replaces the first, which matches how the tag is overwritten today. The map gains at most one entry per pair the user actually picks for, so its size is no concern.

With the map in place, the tag would be a second copy of the same fact, so I stop using it. Login asks for the current choice directly, and a single function, `refreshOrgin`, decides both whether the row is visible and what it says. The username and the checked type are read through small helpers shared by login, the row's click handler and the lookup. That matters because the key only works if all three trim the username and fall back to the first type in the same way.

The row has to be refreshed at three moments: when a type is clicked, when the username text changes, and when a choice arrives. The type listener sets the checked states first and refreshes afterwards, since `refreshOrgin` works from the checked view and not from the clicked one. Login already relies on `isChecked()` to find the type, so this adds no new assumption. The username needs a `TextWatcher`, and only its `afterTextChanged` does any work.

When there is no choice, the row must look as it did before anything was picked. I can't tell from this code whether the prompt comes from the view's text or from its hint, so I take `orginTxv.text` at the start of `onCreate`, before anything writes to it, and put that value back. If the layout uses a hint, the saved text is probably empty and the hint appears again. Hard-coding a prompt here would risk disagreeing with the layout.

The callback stores the choice under the `userName` and `personnelType` captured when the list was opened, and only then refreshes. It would be wrong to read the form again at that point, because the list was requested for the captured values. If the form has somehow changed in the meantime, the choice is kept for its own pair and the row goes on showing what fits the current one. `orgName` is held as a `CharSequence?` and `orgCode` as an `Any?`, which are the types the text and tag setters accept from them today, and login still converts the code with `toString()`.

I considered refusing to log in when the row is visible and nothing has been chosen. Today that case sends an empty string, and the server probably decides whether that is acceptable. Blocking it would be a separate decision about the login rules, so I leave that path alone. What changes for the user is that a stale choice now counts as no choice, and the row shows this before the button is pressed. The row's visibility rule also stays: only `kwzyType` and `jkType` show it, and the startup click on the first type still sets the initial state.

The choices live in the activity instance, just as the tag lives in its view, so they last no longer than the tag does now. The screen is opened by a plain `Intent` from the login type dialog and from the password change screen. Neither passes anything related to an organization, so both keep working without changes. The comments that mention the tag or the clicked view do need new wording, because they would otherwise describe the old behaviour.

A test should first pick an organization for "ann" under `kwzyType`, then check `jkType` and assert that the row shows its initial text and that login passes an empty code. Going back to `kwzyType` should restore both the name and "A01". A second case should change the username to "bob" and back, with the same expectations. A third should add a trailing space to "ann" and confirm that the choice survives, because the key uses the trimmed name. A last case should check a type outside the two and confirm that the row is hidden and the code is empty even though a choice was made earlier.

@@ -2,7 +2,8 @@
  * Signs a talent user in with a username, a password, a personnel type and, for some types, an
  * organization. Five type views act as a radio group, and the tag of the checked view supplies the
  * personnelType. Choosing kwzyType or jkType shows the organization row, which opens
- * TalentOrginSelectActivity and keeps the chosen code in orginTxv's tag. Login needs the agreement
+ * TalentOrginSelectActivity. A chosen organization belongs to the username and personnelType it was
+ * chosen for, and is shown and sent only while the form holds both. Login needs the agreement
  * checkbox and calls LoginBiz.loginByPassword in a coroutine. On success it stores the token, user
  * and personnel type through InfoBiz, then opens TalentHomeActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import com.zalrorix.yunnan.app.talent.home.TalentHomeActivity
 import com.zalrorix.yunnan.app.talent.orgin_select.TalentOrginSelectActivity
@@ -27,6 +30,20 @@
         ActivityTalentLoginBinding.inflate(layoutInflater)
     }
 
+    private class OrginChoice(val orgName: CharSequence?, val orgCode: Any?)
+
+    // Organizations chosen on this screen, keyed by the username and personnelType that the list
+    // was opened for.
+    private val orginChoices = HashMap<Pair<String, String>, OrginChoice>()
+
+    // The text orginTxv has in the layout, shown while there is no choice for the current form.
+    private lateinit var orginEmptyText: CharSequence
+
+    // The types that log in with an organization; the organization row is shown only for them.
+    private val orginTypeViews by lazy {
+        arrayOf(binding.kwzyType, binding.jkType)
+    }
+
     private val typeViews by lazy {
         arrayOf(binding.ksType, binding.kpyType, binding.kwzyType, binding.ddyType, binding.jkType)
     }
@@ -35,22 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
+        orginEmptyText = binding.orginTxv.text
         binding.loginBtn.setOnClickListener {
             if (!binding.tvAboutCb.isChecked) {
                 showToast("请同意“《用户注册协议与隐私政策 》”后再试！")
                 return@setOnClickListener
             }
 
-            val userName = binding.userNameTxv.text.toString().trim()
+            val userName = currentUserName()
             val password = binding.passwordEdt.text.toString().trim()
-            // If no view is checked, the first type is used, though the startup click at the end
-            // of onCreate normally checks one.
-            val type = typeViews.firstOrNull { it.isChecked() } ?: typeViews.first()
-            val personnelType = type.tag.toString()
-            // The organization code is sent only while the row is visible; a hidden row or a
-            // missing selection sends an empty string.
+            val personnelType = currentPersonnelType()
+            // The organization code is sent only while the row is visible; a hidden row or no
+            // selection for this username and type sends an empty string.
             val orgCode = if (binding.orginLay.isShown) {
-                binding.orginTxv.tag?.toString()
+                currentOrgin()?.orgCode?.toString()
             } else null
 
             scope.launch {
@@ -86,34 +101,58 @@
             ) { binding.tvAboutCb.isChecked = it }
         }
         binding.orginLay.setOnClickListener {
-            val userName = binding.userNameTxv.text.toString().trim()
-            val type = typeViews.firstOrNull { it.isChecked() } ?: typeViews.first()
-            val personnelType = type.tag.toString()
+            val userName = currentUserName()
+            val personnelType = currentPersonnelType()
             if (userName.isBlank()) {
                 MXDialog.tip(this, "请输入用户名！")
 
             } else {
-                // Runs only with a non-blank username; the callback shows orgName and stores
-                // orgCode in the tag that login reads.
+                // Runs only with a non-blank username; the callback keeps the choice for the
+                // username and type the list was opened with, not for what the form holds later.
                 TalentOrginSelectActivity.start(this, userName, personnelType) {
-                    binding.orginTxv.text = it.orgName
-                    binding.orginTxv.tag = it.orgCode
+                    orginChoices[userName to personnelType] = OrginChoice(it.orgName, it.orgCode)
+                    refreshOrgin()
                 }
             }
         }
+        binding.userNameTxv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOrgin()
+            }
+        })
         typeViews.forEach { view ->
             view.setOnClickListener { vt ->
-                typeViews.forEach { vs ->
-                    vs.setChecked(vt == vs)
-                    // Visibility depends only on the clicked view, so the organization row appears
-                    // just for kwzyType and jkType.
-                    binding.orginLay.visibility =
-                        if (arrayOf(binding.kwzyType, binding.jkType).contains(vt)) View.VISIBLE else View.GONE
-                }
+                typeViews.forEach { vs -> vs.setChecked(vt == vs) }
+                // Reads the checked view, so it has to run after every view is updated.
+                refreshOrgin()
             }
         }
-        // The simulated click checks the first type and sets the organization row's visibility
-        // when the screen opens.
+        // The simulated click checks the first type and sets up the organization row when the
+        // screen opens.
         typeViews.first().performClick()
     }
+
+    private fun currentUserName() = binding.userNameTxv.text.toString().trim()
+
+    // If no view is checked, the first type is used, though the startup click at the end of
+    // onCreate normally checks one.
+    private fun currentType() = typeViews.firstOrNull { it.isChecked() } ?: typeViews.first()
+
+    private fun currentPersonnelType() = currentType().tag.toString()
+
+    // The organization chosen for the username and type now on the form, or null if there is none.
+    private fun currentOrgin(): OrginChoice? =
+        orginChoices[currentUserName() to currentPersonnelType()]
+
+    // Brings the organization row in line with the username and type now on the form.
+    private fun refreshOrgin() {
+        val choice = currentOrgin()
+        binding.orginTxv.text = if (choice != null) choice.orgName else orginEmptyText
+        binding.orginLay.visibility =
+            if (orginTypeViews.contains(currentType())) View.VISIBLE else View.GONE
+    }
 }
